Rule.fold uses one tolerance both for how far apart parallel rules may lie and for how large a break along a rule it closes. Let callers allow wider breaks separately, so dashed table borders fold into one rule without merging neighbouring lines. Existing calls must give the same results.

fold has one setting, tolerance, and uses it for two different questions. The check on last.at and rule.at asks whether two rules lie on the same line. The checks on from and to ask whether they meet along that line. The first needs a small epsilon, because two close parallel rules can be a real double border. The second depends on how the line is drawn, and a dashed border has breaks that are easily wider than the default of 1f.

Take two horizontal dashes at 100, running from 0 to 3 and from 6 to 9. Today the second fails rule.from <= last.to + tolerance, since 6 is greater than 4, so both dashes stay separate. A caller can pass a tolerance of 4f, but then full-width rules at 100 and 103 also count as the same line, because their distance of 3 is within 4. With a separate gap of 4f and tolerance left at 1f, the dashes satisfy 6 <= 7 and fold into one rule from 0 to 9, while the rules at 100 and 103 stay apart.

I add gap as a third parameter that defaults to tolerance rather than to a fixed number. That way a call that passes only rules, as OpenPdfDocument does, or one that also passes its own tolerance, evaluates the same comparisons as before. I don't raise the default, because a wider gap also joins separate rules that happen to end close together on the same line, and only the caller knows whether dashes are likely. The KDoc should state that risk, and the comment about joining a rule that it touches has to change too.

One limit remains. Rules are visited by cross position before start, and each joins only the latest matching kept rule. With a gap of 4f, dashes at 100 from 0 to 3 and from 12 to 15 are both kept before one at 100.1 from 6 to 9, which then joins only the later one. The present matching has the same limit, so I leave it alone. Tests should pin down the dashed example with and without gap, the two parallel rules staying apart, a break exactly equal to gap being joined, and the same cases for vertical rules.

@@ -32,25 +32,29 @@
     companion object {
         /**
          * Joins rules of the same orientation that lie within [tolerance] of
-         * each other on the cross axis and touch or overlap along their own
-         * axis into one rule.
+         * each other on the cross axis and overlap, or lie at most [gap]
+         * apart, along their own axis into one rule.
          *
-         * [tolerance] is a position epsilon in the same page unit as the
-         * geometry.
+         * [tolerance] is a position epsilon and [gap] a distance, both in the
+         * same page unit as the geometry. By default [gap] equals [tolerance],
+         * so only rules that touch or overlap are joined. A larger [gap] also
+         * joins the strokes of a dashed rule, but equally any separate rules
+         * on the same line whose ends lie that close.
          */
         fun fold(
             rules: List<Rule>,
             tolerance: Float = 1f,
+            gap: Float = tolerance,
         ): List<Rule> {
             val kept = ArrayList<Rule>()
             // Horizontals sort first, then by cross position and start; each rule joins the
-            // latest kept rule that it touches.
+            // latest kept rule on its line that it overlaps or lies within gap of.
             for (rule in rules.sortedWith(compareBy({ !it.isHorizontal }, { it.at }, { it.from }))) {
                 val index = kept.indexOfLast { last ->
                     last.isHorizontal == rule.isHorizontal &&
                         abs(last.at - rule.at) <= tolerance &&
-                        rule.from <= last.to + tolerance &&
-                        rule.to >= last.from - tolerance
+                        rule.from <= last.to + gap &&
+                        rule.to >= last.from - gap
                 }
                 if (index >= 0) {
                     val last = kept[index]
